Controlled units have no usable vertical control. A unit in water or lava cannot swim up or dive, because jump only works while the unit is on the ground and the `up` value passed in is ignored entirely. A unit also cannot jump while standing still: when there is no horizontal input the handler damps the velocity and returns before it ever looks at jump. Players should be able to rise and sink steadily in fluids using jump, sneak or the up input, and jump in place on land, so that controlled units are not stranded in rivers or stuck on small ledges.

Right now `applyMovementInput` takes `up`, `jump` and `sneak`, but vertical movement comes down to one rule at the very end: if `jump` is set and `mob.onGround()` is true, 0.4 is added to the vertical velocity. `up` is never read. That rule is also reached only when the horizontal input passes the 0.01 squared-length threshold. Below it, the idle branch multiplies the velocity by (0.8, 1.0, 0.8) and returns at once. Holding jump with no direction therefore does nothing, even on solid ground.

In a fluid it is worse. A swimming mob is usually not on the ground, so jump is ignored there as well. The unit keeps whatever vertical velocity the game's physics gives it and sinks or bobs with no way to steer. The manager passes `up` through from the player's input, so the value is already there and simply goes unused.

I want all vertical handling in one private helper, called from two places: the idle branch just before its early return, and the end of the method where the jump check is now. The alternative is to move the idle return below the jump logic, but that would run the normalisation, the yaw turn and the speed maths on a near-zero vector. The early return exists to avoid exactly that. A shared helper keeps the idle path cheap and makes both paths behave the same.

Inside the helper, a mob for which `isInWater()` or `isInLava()` is true goes down the fluid path. It starts from `up`. `jump` raises that to at least 1.0, and otherwise `sneak` lowers it to at most -1.0. The result is clamped to the range -1 to 1 and scaled by a new swim speed constant of 0.2. It replaces the vertical component of the velocity rather than adding to it, so holding the key gives a steady rate instead of building speed every call. If the combined value is within 0.01 of zero, the velocity is left alone and the fluid physics still apply. Out of a fluid, the existing ground jump stays as it is, with the same 0.4 and the same `onGround()` condition, and now it also runs for a standing jump.

Some examples. A unit in water with forward 0, strafe 0, up 0 and jump held currently takes the idle branch: horizontal velocity times 0.8, vertical unchanged, then return, so it keeps sinking. With the change it gets the same horizontal damping and a vertical velocity of 0.2, so it rises. The same unit with forward 1 and jump held currently gets horizontal movement and no lift if it is off the ground. Afterwards it moves forward and rises at 0.2. On land, standing still and holding jump while on the ground currently does nothing. Afterwards it adds 0.4 upward, just as a moving jump does today.

Edge cases. A unit on the ground in shallow water now takes the fluid path and gets a vertical velocity of 0.2 instead of an extra 0.4, which is gentler but consistent. Sneak in a fluid both sinks the unit and still scales horizontal speed by `SNEAK_MULTIPLIER`, because the horizontal code reads sneak on its own. That matches how sneaking works in the base game. A large `up` value from the caller is clamped, so it cannot launch the unit. Jump takes priority over sneak, so holding both rises.

The idle branch comment currently says vertical velocity is untouched there. That is no longer fully true, so it needs rewording to say the vertical part changes only through jump or swim input. The old "Handle jumping" block moves into the helper along with its comment. The method signature stays the same, so both call sites in the manager compile and pass the same arguments as before.

A test should pin down the following. A mob in water with only jump held ends with a vertical velocity of exactly 0.2, and with only sneak held it ends with -0.2. `up` of 0.5 with no keys gives 0.1. A grounded mob on land with zero horizontal input and jump held gains 0.4 vertically. A mob in the air on land with jump held keeps its vertical velocity unchanged.

@@ -30,6 +30,11 @@
     private static final double SPRINT_MULTIPLIER = 1.8; // Sprint speed multiplier
     private static final double SNEAK_MULTIPLIER = 0.3; // Sneak speed multiplier
     private static final double POSITION_UPDATE_FACTOR = 0.9;
+    /**
+     * Vertical speed while in water or lava; the combined up, jump and sneak input is clamped to
+     * the range -1 to 1 and scaled by this value.
+     */
+    private static final double SWIM_VERTICAL_SPEED = 0.2;
     
     /**
      * Counts every call, input or not, so the input log fires only on calls whose count is a
@@ -55,10 +60,12 @@
         }
         
         // Below 0.01 squared length the input is treated as idle; horizontal velocity keeps 80%
-        // per call and vertical velocity is untouched, so falling is not slowed.
+        // per call and vertical velocity changes only through jump or swim input, so falling is
+        // not slowed.
         if (inputVector.horizontalDistanceSqr() < 0.01) {
             // No significant movement, just dampen velocity
             mob.setDeltaMovement(mob.getDeltaMovement().multiply(0.8, 1.0, 0.8));
+            applyVerticalInput(mob, up, jump, sneak);
             return;
         }
         
@@ -109,11 +116,8 @@
             mob.yRotO = newYRot; // Update previous rotation too
         }
         
-        // Handle jumping
-        if (jump && mob.onGround()) {
-            // Adds 0.4 upward only while on the ground, so holding jump in the air has no effect.
-            mob.setDeltaMovement(mob.getDeltaMovement().add(0, 0.4, 0));
-        }
+        // Handle jumping and swimming
+        applyVerticalInput(mob, up, jump, sneak);
     }
     
     
@@ -196,4 +200,32 @@
      */
     public static void syncPlayerWithUnit(LivingEntity unit) {
     }
+    
+    /**
+     * Applies vertical input: steady rising and sinking while in water or lava, otherwise a jump
+     * from the ground.
+     */
+    private static void applyVerticalInput(Mob mob, float up, boolean jump, boolean sneak) {
+        if (mob.isInWater() || mob.isInLava()) {
+            // Jump or positive up input rises, sneak or negative up input sinks; jump wins over sneak.
+            double vertical = up;
+            if (jump) {
+                vertical = Math.max(vertical, 1.0);
+            } else if (sneak) {
+                vertical = Math.min(vertical, -1.0);
+            }
+            vertical = Math.max(-1.0, Math.min(1.0, vertical));
+            // The vertical speed is replaced rather than added, so holding the key gives a steady rate.
+            if (Math.abs(vertical) > 0.01) {
+                Vec3 delta = mob.getDeltaMovement();
+                mob.setDeltaMovement(delta.x, vertical * SWIM_VERTICAL_SPEED, delta.z);
+            }
+            return;
+        }
+        
+        if (jump && mob.onGround()) {
+            // Adds 0.4 upward only while on the ground, so holding jump in the air has no effect.
+            mob.setDeltaMovement(mob.getDeltaMovement().add(0, 0.4, 0));
+        }
+    }
 }
